Progress reports from a task the run has already moved past still act as if they came from the running task. A second COMPLETED report from a finished task advances the queue again: it skips a task or starts one while another is still running. A late report from such a task can also overwrite the shared status display and the progress bar with its own values, shown under the running task's counter. Only the task that is currently in progress should drive the display and the queue. The archive and block-count cleanup on completion stays as it is.

Each report runs against one manager whose field f holds the position of the task in progress. The queue step looks only at that field. When the reported task is COMPLETED and f is below list.size() - 1, the code takes list.get(f + 1), stores f + 1 and hands that task to holder.downloader.h. Nothing checks that the reporting task is the one at position f, so every COMPLETED report moves the run forward, whichever task sent it.

The comment on the status check already allows for repeated reports in one state. So a task that reports COMPLETED more than once, or a report that arrives after the next task has started, is a case the code expects. With three tasks and f at 0, the first COMPLETED report from task 0 sets f to 1 and starts task 1. A second COMPLETED report from task 0 then finds f at 1, which is below 2. It sets f to 2 and starts task 2 while task 1 is still running. When task 1 finally completes, f is 2, and the branch that ends the run fires with a task still outstanding.

The same report also reaches the shared view. A late DOWNLOADING report from task 0 differs from the stored j and flips the visibility of m back. The l5 post then sends task 0's progress together with a counter of f + 1, which already belongs to the next task.

I decide by the reporting task's own position. At the start of run I look it up with list.indexOf(task) and treat the task as current when that index equals f. indexOf probably compares FileTask by identity, because the same objects are in the list and handed to the downloader. If the task is not in the list at all, I treat it as current, so that case behaves exactly as today. I move the fetch of holder.list to the top for this and drop the later duplicate.

A report from a task that is not current then changes nothing shared. The status block requires the task to be current as well as a changed status, so j keeps the running task's status. The l5 progress post runs only for the current task, so the counter f + 1 always goes with the progress of the task at f. For COMPLETED, the file deletion and BlockTask.clear still run for any report. Deleting is already guarded by exists(), and clearing counts again is harmless. After that cleanup a stale report returns before the queue step, so f, the downloader and the closing branch are not touched.

I considered an alternative: advance only when the stored j was not already COMPLETED, because the status check already compares against j. That breaks when the next task reports COMPLETED at once, for example for a file that is already present. j would still hold COMPLETED from the previous task, and the run would stall. Comparing positions has no such gap. Moving f past the end after the last task would also stop repeats, but other code probably reads f, so I leave its range alone.

Some things are unchanged. The i1 task update is still posted for every report. The d flag is still set by any report below 100, and a stale report could only set it to true where it is very likely already true. Repeated COMPLETED reports from the last task are still current, because f stays at that task, so they still reach the closing branch. That case is outside this change.

A test should cover several cases with three tasks and f at 0. Two COMPLETED reports from task 0 should leave f at 1 and call h once, with task 1. A later DOWNLOADING report from task 0 should leave j and the views alone and post no progress. A COMPLETED report from task 1 should then advance f to 2 as before. A single task run should behave as it does now.

@@ -50,6 +50,13 @@
 
         FileTask task = this.task;
 
+        List list = holder.list;
+        // Reports can arrive late or twice from a task the run has already moved past. Only the
+        // task at position f drives the shared view and the queue; a task missing from the list
+        // is treated as current, as before.
+        int taskIndex = list.indexOf(task);
+        boolean isCurrentTask = taskIndex < 0 || taskIndex == manager.f;
+
         Status status;
         Status status2;
         if (downloadView == null)
@@ -70,8 +77,9 @@
         status = downloadView.j;
         status2 = task.getStatus();
         // Skipped when the status matches the one last stored, so repeated reports in one state
-        // change no visibility.
-        if (status != status2)
+        // change no visibility, and skipped for a task that is no longer current so its late
+        // status cannot overwrite the one of the task now running.
+        if (isCurrentTask && status != status2)
         {
             downloadView.j = status2;
             if (status2 == Status.UNZIPPING)
@@ -96,10 +104,14 @@
         Status status3 = task.getStatus();
         // With f at 0 and three tasks, 1 and 3 are passed.
         int taskCounter = manager.f + 1;
-        List list = holder.list;
         int taskCount = list.size();
 
-        downloadView.e.post(new l5(downloadView, progress, status3, taskCounter, taskCount));
+        // A task that is no longer current would show its own progress under the counter of
+        // the task now running, so only the current task moves the progress display.
+        if (isCurrentTask)
+        {
+            downloadView.e.post(new l5(downloadView, progress, status3, taskCounter, taskCount));
+        }
 
         downloadView.e.post(new i1(downloadView, task, 1));
 
@@ -119,6 +131,13 @@
 
             // Removes stored counts for block indices 0, 1 and 2 under this file name.
             BlockTask.clear(context, fileName, 3);
+
+            // A repeated completion from a task the run has already moved past has its files
+            // cleaned up again but neither starts another task nor ends the run a second time.
+            if (!isCurrentTask)
+            {
+                return;
+            }
 
             // With three tasks, an f of 0 or 1 moves on to the next task, and an f of 2 falls
             // through to the d check.
